The subscriptions presenter is harder to read than its small job deserves. The wait list filter repeats the same state comparison and hides which states count as shown. The position lookups end in a detached await whose result is unwrapped through a scope function just to make one view call. Removal results pass through braced one-line branches, a two-way `when`, and a helper that takes the whole success wrapper but only needs its data. Please tidy these into direct, idiomatic Kotlin so the rules can be read at a glance. Behaviour must stay exactly the same for callers and the view.

The presenter makes a few simple decisions: which wait list entries to show, when the looked-up positions are ready for the view, and which view method a removal result goes to. Each of them is written in a roundabout form today. None of the forms is wrong, so the goal is purely to make the rules readable while every input keeps leading to the same view call.

The filter is the clearest case. It compares `it.state` with `WaitListResponse.State.PENDING`, then with `WaitListResponse.State.REQUESTED`, each in its own parentheses and joined by `||`. What it means is membership in a fixed group of states, so I want `it.state in SHOWN_STATES`. The class already declares an empty `companion object {}`, which does nothing at present and is the natural home for that group. I keep the companion itself public, because other code could in principle refer to it, and make only the set private.

Membership has to match the old comparison exactly. `==` in Kotlin calls `equals`, and a set from `setOf` decides membership by `equals` together with `hashCode`, which agree for enum constants, and `State` is probably an enum. If `state` can be null, both forms give false. Take three entries whose states are PENDING, REQUESTED and something else. The present condition gives true, true and false, so two entries go on to the position lookup. The set gives the same three answers, and the order of the kept entries does not change because it is still a `filter` over the same list.

The second awkward spot is the end of the loading chain. `mappedResults` currently holds deferred values, although its name promises results, and a separate statement calls `awaitAll()` and then uses `.let { list -> ... }` only to hand the list to `view.showSubscriptions`. Nothing there is nullable and `let` returns nothing anyone uses. If `.awaitAll()` closes the chain, `mappedResults` really is the mapped results, and the view call becomes an ordinary statement.

Moving `awaitAll()` must not make the lookups sequential. It does not, because `map` runs over the entire list and starts every `async` before it returns, and only then is `awaitAll()` called on the resulting list. Since the present code already calls `awaitAll()` on that value, it is a collection and not a lazy sequence. With two kept entries, both lookups are started before either is awaited, as now. The await also stays ahead of the same `catch` clauses, so a `NoNetworkException` still reaches `showEmptySubscriptions`. I considered wrapping the lookups in their own `coroutineScope`, but that could alter how a failed child affects the surrounding scope, which is a question of behaviour and not of idiom, so I leave the `async` calls where they are.

On the removal side, each of the three branches over `ApiResult` wraps a single call in braces. Putting each call after its arrow turns the `when` into a small table of result kind to action. The comment above it about the network error and the missing error body stays accurate, because `response.error?.displayError` is passed on unchanged. The `when` is still a statement, so no return value comes into play.

`handleDeleteResponse` takes `ApiResult.Success<DeleteFromWaitListResponse>`, yet every use in it goes through `response.data`. By the time it is called, the branch has already established success, so I pass `response.data` and let the parameter be a plain `DeleteFromWaitListResponse`. The function is private, so its signature can change without touching any other file. Its body is a choice between exactly two outcomes on one string, which reads better as `if`/`else` than as a `when` with braced branches. I keep the literal "S" in place: the comment beside it states the rule, and a named constant would force me to guess what the letter stands for.

An example shows that the routing holds. For item id "42" and a response type of "S", the present `when` calls `view.showSubscriptionError("42")`, and so does the `if`. For a type of "s" with the message "Done", the present code falls to `else` and calls `view.showStatusMessage("Done")`. The new comparison is equally case-sensitive, so it takes the same path.

Outside this class nothing needs to follow. `SubscriptionsPresenterImpl` launches `loadWaitList()` and `cancelWaitListItem(itemId, language)` in a coroutine scope, and `SubscriptionsView2` constructs the presenter from its two services; neither signature nor the constructor moves. Tests should pin down behaviour and not shape: a mixed list reaches `showSubscriptions` with only the pending and requested entries, in order; an empty list still reaches it as an empty list; two lookups are both started before either finishes; and removal with type "S", with another type, with an API failure and with a network error each triggers exactly one expected view call.

@@ -22,21 +22,21 @@
   private val accountManager: AccountManager
 ) : BasePresenter() {
 
-  companion object {}
+  companion object {
+    // Entries in any other state are dropped before their positions are fetched.
+    private val SHOWN_STATES = setOf(
+      WaitListResponse.State.PENDING,
+      WaitListResponse.State.REQUESTED
+    )
+  }
 
   override suspend fun cancelWaitListItem(itemId: String, language: String) {
     // A network error shows the empty state rather than a message, and a failure with no error
     // body passes null to showStatusMessage.
     when (val response = waitListService.removeFromWaitList(itemId, language)) {
-      is ApiResult.Success -> {
-        handleDeleteResponse(response, itemId)
-      }
-      is ApiResult.ApiFailure -> {
-        view.showStatusMessage(response.error?.displayError)
-      }
-      is ApiResult.NetworkError -> {
-        view.showEmptySubscriptions()
-      }
+      is ApiResult.Success -> handleDeleteResponse(response.data, itemId)
+      is ApiResult.ApiFailure -> view.showStatusMessage(response.error?.displayError)
+      is ApiResult.NetworkError -> view.showEmptySubscriptions()
     }
   }
 
@@ -47,9 +47,7 @@
         // Each kept entry starts its own async position lookup in this IO scope, so three entries
         // mean three lookups running at once.
         val mappedResults = waitListService.getWaitListStatus(accountId)
-          .filter {
-            (it.state == WaitListResponse.State.PENDING) || (it.state == WaitListResponse.State.REQUESTED)
-          }
+          .filter { it.state in SHOWN_STATES }
           .map { waitListResponse ->
             async {
               waitListResponse.mapToWaitListProduct(
@@ -57,11 +55,9 @@
               )
             }
           }
+          .awaitAll()
 
-        mappedResults.awaitAll()
-          .let { list ->
-            view.showSubscriptions(list)
-          }
+        view.showSubscriptions(mappedResults)
       } catch (e: NoNetworkException) {
         view.showEmptySubscriptions()
       } catch (e: Exception) {
@@ -70,19 +66,13 @@
     }
   }
 
-  private fun handleDeleteResponse(
-    response: ApiResult.Success<DeleteFromWaitListResponse>,
-    itemId: String
-  ) {
+  private fun handleDeleteResponse(response: DeleteFromWaitListResponse, itemId: String) {
     // Only a type of exactly "S" reports the item id through showSubscriptionError; any other type
     // shows the response message.
-    when (response.data.type) {
-      "S" -> {
-        view.showSubscriptionError(itemId)
-      }
-      else -> {
-        view.showStatusMessage(response.data.message)
-      }
+    if (response.type == "S") {
+      view.showSubscriptionError(itemId)
+    } else {
+      view.showStatusMessage(response.message)
     }
   }
 }
